When one of the three offer lists does not arrive, the only way to get all the lists again is to reload everything, including those already in place. A screen also has no ready signal that a finished load left a list without data. Screens should be able to see this and to request only the absent lists, without repeating requests still running. Existing loading behaviour must stay as it is.

`loadAll()` calls `loadPromos()`, `loadSpecialOffers()` and `loadDetails()` unconditionally, so using it as a retry repeats requests whose results are already there. The state kept by `setLoading` does not help a screen decide either. `_isLoading` is the OR of `loadingFlags.values`, so it says only whether something is running. Once it turns false, a list that arrived and a list that did not look the same from that flag.

The information needed is already at hand. `loadingFlags` tells whether a key was started and whether it is still running, and the LiveData value tells whether there is data. I therefore define a list as missing when its key is not currently true and its value is null. `hasMissing` applies that test to the keys present in `loadingFlags`, and `loadMissing()` applies it to keys 0, 1 and 2. The alternative is to record each failure in the loaders' error handling, but that means a second set of flags to keep in step with the first. It would also miss a response that succeeds and carries no data, which leaves the screen just as empty.

Suppose `loadAll()` has finished, promos and details have values, and special offers is still null. `loadingFlags` is then {0: false, 1: false, 2: false}. Today `isLoading` is false and another `loadAll()` starts three loads. With the change, `hasMissing` is true and `loadMissing()` starts only the load for key 1. The flags become {0: false, 1: true, 2: false}, so `isLoading` turns true and `hasMissing` turns false until that load ends. If promos holds an empty list instead, it counts as a value and is not requested again, because an empty answer is still an answer.

Before anything is started, `loadingFlags` is empty, so `hasMissing` is false and a fresh screen does not offer a retry. Calling `loadMissing()` at that point loads all three, which seems the natural reading of its name. While key 2 is still true, `loadMissing()` skips details, so an impatient second tap does not double the request. A list that keeps an older value after a failed refresh is not missing; `loadAll()` remains the way to refresh it. The loaders have to publish their value before they clear their key, otherwise `hasMissing` would be computed too early; that order still has to be checked.

The view model is constructed with only the repository, and that stays so. `loadAll()` and the computation of `isLoading` are untouched. A test should use a fake repository in which one list fails, then check that `hasMissing` is true and that `loadMissing()` calls only that request. It should also cover an empty list, a load still in progress, and the state before the first load.

@@ -32,10 +32,28 @@
      */
     private val loadingFlags = mutableMapOf<Int, Boolean>()
 
+    /**
+     * True when a list that was requested is no longer loading and still has no value.
+     * An empty list counts as a value.
+     */
+    private val _hasMissing = mutableStateOf(false)
+    val hasMissing: State<Boolean> = _hasMissing
+
     private fun setLoading(key: Int, value: Boolean) {
         loadingFlags[key] = value
         // Example: with {0: false, 1: true}, isLoading stays true until key 1 is cleared.
         _isLoading.value = loadingFlags.values.any { it }
+        // Only keys that were started are in the map, so this stays false before the first load.
+        _hasMissing.value = loadingFlags.keys.any { isMissing(it) }
+    }
+
+    private fun isMissing(key: Int): Boolean {
+        if (loadingFlags[key] == true) return false
+        return when (key) {
+            0 -> _promos.value == null
+            1 -> _specialOffers.value == null
+            else -> _details.value == null
+        }
     }
 
     private val _promos = MutableLiveData<List<Offer>?>()
@@ -102,5 +120,15 @@
         loadDetails()
     }
 
+    /**
+     * Loads only the lists that have no value yet and are not loading already. Lists that have
+     * a value, even an empty one, are left alone; use [loadAll] to refresh them.
+     */
+    fun loadMissing() {
+        if (isMissing(0)) loadPromos()
+        if (isMissing(1)) loadSpecialOffers()
+        if (isMissing(2)) loadDetails()
+    }
+
     companion object
 }
